Right now the login form only works by touch. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the login button. The keyboard also stays open over the screen after a login starts. A field's error mark only goes away at the next login attempt, even after the user has started fixing that field.

The form should be usable from the keyboard: the user-name field moves on to the password, and the action key on the password submits. That submit must respect the button's enabled state. The keyboard should close when a login is sent. A field's error should clear as soon as the user edits that field.

Today the fragment wires exactly one path into the presenter. In onViewCreated the login button gets a click listener that reads both fields and calls onButtonLoginClicked. Nothing reacts to the soft keyboard. The fields keep whatever imeOptions the layout gives them, and there is no editor action listener. Pressing the action key on the password field therefore either does nothing or just closes the keyboard, and the user still has to tap the button. For a form that ends in a password this feels broken.

The presenter disables the button through enableButton(false), presumably while a request is running. The click listener honours this for free, because Android does not deliver clicks to a disabled Button. Any new keyboard path has no such protection. If I simply called onButtonLoginClicked from the editor action, a user pressing Done twice could start two logins while the button shows disabled. So the keyboard path and the button path should share one entry point, and that entry point checks btnLogin.isEnabled() first. For clicks the check is redundant but harmless. For the keyboard it is what keeps the presenter's enable state meaningful.

That shared entry point is a private submitLogin method. It returns early if the button is disabled. Otherwise it closes the soft keyboard, then reads edUserName and edPassword at that moment and hands them to the presenter. This keeps the property the current comment promises: the presenter gets what the fields hold when the login is triggered, not what they held when the view was created. I rewrite that comment to say "when the login is submitted", because the click is no longer the only trigger.

For the keyboard I set the ime options in code rather than relying on the layout. edUserName gets IME_ACTION_NEXT, so the system moves focus to the password field by itself. No listener is needed there. edPassword gets IME_ACTION_DONE plus an OnEditorActionListener.

The listener has two cases. When actionId is IME_ACTION_DONE it submits and returns true. The other case is hardware keyboards and some soft keyboards, which send an Enter key event instead of an action id. For those I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so that event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

I considered putting this in the layout with android:imeOptions. That would leave the behaviour split across two files for something the fragment depends on. Setting it in onViewCreated keeps the keyboard contract next to the listener that relies on it. I also considered calling btnLogin.performClick() from the action handler, but it would not get the enabled check, because performClick runs the click listener even on a disabled button. I rejected it: it plays a click sound and sends accessibility click events for a press that never happened, and it hides the intent. The explicit submitLogin reads better.

Closing the keyboard uses InputMethodManager from getContext(), with edPassword's window token. The window token is the same for both fields, so it does not matter which field has focus. getContext() can be null if the fragment is detached. The click and editor callbacks only fire while the view is attached, but I still return quietly in that case so the login itself is never blocked by the keyboard step.

One interaction needs thought. If validation fails, the presenter calls notifyEmailEmpty or notifyPasswordEmpty. Those request focus and set the error. The keyboard will then be closed while the error popup shows on the focused field. I think that is acceptable, even preferable: the user sees the message unobstructed and taps the field to fix it.

The second part is stale errors. Today a field's error is only removed by resetError, which the presenter presumably calls at the start of the next attempt. In between, the user can fully correct the address and the red mark stays, which suggests the new text is still wrong. I attach a TextWatcher to each field that calls setError(null) on that field alone in afterTextChanged.

It is per-field on purpose. Fixing the user name must not wipe a real password error that the presenter reported. A small static factory that builds the watcher for a given EditText avoids writing two identical anonymous classes. The file already uses Java 8 lambdas, but TextWatcher has three methods, so a lambda is not possible.

The watcher must not undo an error right after the presenter sets it. notifyEmailEmpty and the others only call requestFocus and setError and never change the text, so afterTextChanged does not fire and the error stays. Nothing in the fragment calls setText. If a subclass ever prefilled a field, the only effect would be clearing an error that cannot exist yet at that point.

Two examples. Suppose the user types "anna@example" in the user-name field and "secret" in the password field, then presses Done. Under the present code nothing reaches the presenter. Under the new code, submitLogin sees the button enabled, hides the keyboard, and calls onButtonLoginClicked("anna@example", "secret"). If the presenter then calls notifyEmailFormatIncorrect, the user-name field shows the invalid-format error. When the user types ".com", that error disappears at once, while any password error would stay. Now suppose the presenter has called enableButton(false) and the user presses Done again. Today that is moot, because Done does nothing. With the new code, submitLogin returns before reading the fields, so no second request is made.

Other changes follow from this. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The file header and class javadoc should mention keyboard submission and the per-field error clearing, since both describe how the form reaches the presenter. The notify, enableButton and resetError callbacks keep their signatures and behaviour. The presenter field and getPresenter do not change, so the injector and the customer subclass compile and behave as before. gotoForgotPasswordScreen stays the subclass's job.

A test should check several things. An IME_ACTION_DONE on the password field calls the presenter exactly once with the current texts. An Enter ACTION_DOWN does the same, and the following ACTION_UP does not submit again. With enableButton(false) applied, neither the button nor Done reaches the presenter. Typing into one field clears only that field's error, and a notify callback leaves its error in place.

@@ -1,16 +1,23 @@
 /*
- * Binds the login layout to the presenter: the button hands the typed user name and password to
- * the presenter, which answers through the notify, enableButton and resetError callbacks that mark
- * fields or toggle the button. The forgot-password link goes to the subclass, and a successful
+ * Binds the login layout to the presenter: the button, or the keyboard's action key on the password
+ * field, hands the typed user name and password to the presenter, which answers through the
+ * notify, enableButton and resetError callbacks that mark fields or toggle the button. Editing a
+ * field clears that field's error. The forgot-password link goes to the subclass, and a successful
  * reset comes back to onActivityResult, where its message is toasted.
  */
 package com.fenvero.core.features.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +31,10 @@
 
 /**
  * The login form: e-mail or phone number, password, the login button and the forgot-password
- * link. An app gives its own subclass, which injects the presenter in onInitComponent and opens
- * the screens the login leads to.
+ * link. The form can be filled and submitted from the keyboard: Next moves from the user name to
+ * the password, and Done or Enter there submits, but only while the login button is enabled. An
+ * app gives its own subclass, which injects the presenter in onInitComponent and opens the screens
+ * the login leads to.
  */
 public abstract class LoginFragment extends BasePresenterFragment<LoginContractor.LoginPresenter>
         implements LoginContractor.LoginView {
@@ -57,11 +66,75 @@
         edUserName = view.findViewById(R.id.edUserName);
         edPassword = view.findViewById(R.id.edPassword);
         btnLogin = view.findViewById(R.id.btnLogin);
-        // The texts are read at click time, not here, so the presenter always gets what the fields
-        // hold when the button is pressed.
-        btnLogin.setOnClickListener(v -> getPresenter().onButtonLoginClicked(
-                edUserName.getText().toString(), edPassword.getText().toString()));
+        btnLogin.setOnClickListener(v -> submitLogin());
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Keyboards that send Enter as a key event deliver a down and an up; submit once on
+            // the down and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        edUserName.addTextChangedListener(clearErrorOnEdit(edUserName));
+        edPassword.addTextChangedListener(clearErrorOnEdit(edPassword));
         view.findViewById(R.id.tvForgotPassword).setOnClickListener(v -> gotoForgotPasswordScreen());
+    }
+
+    /**
+     * The single way a login reaches the presenter, from the button or the keyboard. A disabled
+     * button means the presenter does not want another attempt yet, so the keyboard is held to it
+     * too.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The texts are read here, not when the view is created, so the presenter always gets what
+        // the fields hold when the login is submitted.
+        getPresenter().onButtonLoginClicked(
+                edUserName.getText().toString(), edPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of the given field alone once its text changes, so fixing one field leaves
+     * the other field's error in place.
+     */
+    private static TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     /**
